In InputState2, the instance and(other) and or(other) do not use the interface's own allOf and anyOf. They go out to Combinators, which itself calls back into those same factories. One operation therefore has two entry routes that a reader must trace and keep in step. Give two-operand combination a single definition within the interface, with matching results and signatures unchanged for callers, and keep the comments truthful.

InputState2 offers conjunction and disjunction in two shapes. The static allOf and anyOf hand their whole array to EventRecognizers.and and EventRecognizers.or. The default methods and(other) and or(other) pass this and the argument to Combinators instead. Combinators in turn has a return of InputState2.allOf(first, second) and another that starts with InputState2.anyOf, so the path leaves the interface only to come back to it. The comment above allOf even presents chaining through Combinators as something distinct from the varargs form, which makes a reader look for a difference that probably does not exist.

The simplest cure is to let the instance methods be what they mean: and(other) is allOf(this, other) and or(other) is anyOf(this, other). I considered calling EventRecognizers directly from the default methods, but that would state the choice of recognizer twice in the same interface. I also considered pointing allOf and anyOf at Combinators, but its calls into allOf and anyOf would then risk endless recursion. I leave not() where it is. Combinators already holds the negation, returning the opposite of predicate.matches(context, event), and there is no static counterpart here to fold it into. Writing it again as a lambda would add the kind of duplication I am trying to remove.

Take mouseDown.and(p). Today it becomes Combinators.and(mouseDown, p), which probably goes to allOf(mouseDown, p) and so to EventRecognizers.and with an array of those two in that order. Afterwards it goes straight to allOf(mouseDown, p) and the same two-element array. For a.and(b).and(c) there are still two steps: the first combines a with b, the second combines that result with c. allOf(a, b, c) remains one EventRecognizers.and call over three operands. The difference between chaining and the varargs form is therefore real, but it lies in the number of calls and not in which class does the work, and the comment has to say that.

Operand order matters if evaluation stops early, so this stays first in both methods. The thing to check before merging is the bodies of Combinators.and and Combinators.or: if either does more than forward its two operands, for instance reject a null argument or treat some predicate specially, that behaviour would be bypassed. I expect plain forwarding, and for or that is more of an inference than for and. Combinators keeps its methods, since other code may call them directly. Callers such as DefaultSelectTool and StateMachineHelper use anyOf itself, whose signature and body do not move.

A test should use small predicates with fixed answers and pin the full truth table: and is true only when both operands are true, or is false only when both are false, and each agrees with allOf or anyOf on the same pair. One chained case such as p.and(q).not() should confirm that the results still compose, and a predicate that records its source and event should confirm that both arguments arrive unchanged.

@@ -70,11 +70,16 @@
     InputState2 enterKey = KeyMatchers.altReleased();
 
     /**
-     * Varargs wrappers: allOf(a, b, c) is built by a single EventRecognizers.and call over the
-     * whole array, whereas chaining a.and(b).and(c) goes through Combinators two operands at a
-     * time.
+     * Conjunction of all given predicates; and(other) is its two-operand form. allOf(a, b, c) is
+     * built by a single EventRecognizers.and call over the whole array, whereas chaining
+     * a.and(b).and(c) makes one call per step and passes the first pair on as one operand.
      */
     static InputState2 allOf(InputState2... states) { return EventRecognizers.and(states); }
+
+    /**
+     * Disjunction of all given predicates; or(other) is its two-operand form. Chaining differs
+     * from a single call in the same way as for allOf, with EventRecognizers.or doing the work.
+     */
     static InputState2 anyOf(InputState2... states) { return EventRecognizers.or(states); }
 
     /**
@@ -87,10 +92,14 @@
     static InputState2 keyStroke(KeyStroke stroke) { return EventRecognizers.keyStroke(stroke); }
 
     /**
-     * Instance combinators hand this predicate and the argument to Combinators, so expressions
-     * such as p.and(q).not() read left to right.
+     * Instance forms of allOf and anyOf for two operands, with this predicate as the first one,
+     * so expressions such as p.and(q).not() read left to right.
      */
-    default InputState2 and(InputState2 other) { return Combinators.and(this, other); }
-    default InputState2 or(InputState2 other) { return Combinators.or(this, other); }
+    default InputState2 and(InputState2 other) { return allOf(this, other); }
+    default InputState2 or(InputState2 other) { return anyOf(this, other); }
+
+    /**
+     * Negation has no static counterpart in this interface, so it is left to Combinators.
+     */
     default InputState2 not() { return Combinators.not(this); }
 }
